The true love fans result carries the anchor's points, the number of fans and the viewing user's own points, but only as separate raw numbers. Nothing says how much of the anchor's total belongs to the user, or what a fan holds on average, so every screen wanting to show this must do its own arithmetic, with its own rounding and division by zero cases. Make both figures available from the result itself, keeping fractions. They should read zero when there is nothing to compare. Existing accessors, JSON handling and serialized forms must stay as they are.

The payload already holds everything needed to place a viewer within an anchor's fan group: `points` and `fans` on `DataBean`, and a second `points` on `UserDataBean`. The comment on the first `points` says outright that the two are separate values and that setting one never updates the other. What is missing is any way to relate them. `ActiveFansFragment` formats the anchor's points, the fan count and the user's points into three text views, so a reader of that screen sees the raw numbers and has to guess at the proportion.

I want two figures: the user's points as a percentage of the anchor's points, and the anchor's points per fan. Both depend on the two `points` values being in the same unit, and the percentage makes most sense if the anchor's value is the sum of what fans contribute. That is probably so, given the names and how the fragment shows them side by side, but it should be checked against the service before a screen presents the percentage as a contribution. The arithmetic itself holds either way.

The obvious home would be `DataBean`, next to the fields. The comment above `serialVersionUID` argues against it: only the outer class pins its stream version, and the nested ones get computed versions. Java's default computation takes in non-private methods as well as fields, so even a harmless public method on `DataBean` would change its version and make previously serialized instances unreadable. `TrueLoveFansInfo` has `serialVersionUID` fixed at 1L, so methods can join it without that effect. I put both there, and correct the comment, which mentions only fields today and would let the next person fall into this.

Naming matters too. A method starting with `get` looks like a property to any tool that works by accessors, and such a tool would write the derived figure out as if it were part of the payload. I call them `calcUserPointsPercent` and `calcPointsPerFan` to avoid that. The fragment parses with Gson, which goes by fields, and I add no field, so parsing and writing through Gson are unaffected. Storing the results in fields would be worse on both counts, and they could go stale after a setter call.

Take an anchor with 600000 points and 400 fans, and a user with 1500 points. Under the present lines a caller gets just those three numbers, and the natural int expression 1500 * 100 / 600000 yields 0, which hides a real contribution. With the new methods the percentage is 0.25 and the average is 1500.0, so this user sits exactly at the average. Returning a double is what keeps the 0.25, and multiplying by 100.0 also avoids the int overflow that a user with 30000000 points would cause. Rounding for display stays with the screen.

The zero cases need care. The fragment reads the user's points only when `isIsTrueLove()` is true, so I follow the same rule: a viewer who is not a true love fan gets 0 even if some points arrive with the payload. An absent payload, absent user data, or an anchor total that is not positive also gives 0, and the average is 0 when there are no fans. Without the divisor checks, floating point division would quietly produce NaN or infinity rather than fail, and that would end up as text on a screen.

The two `points` values may also disagree, for instance if one is refreshed before the other. A user with 700 points against an anchor total of 500 would come out at 140, so I keep the percentage between 0 and 100. The average has no such natural ceiling, so it is left as computed.

A test should pin 0.25 and 1500.0 for the example above, 100 for the 700 against 500 case, and 0 for a non-fan with points, for a zero anchor total, for zero fans and for a result with no data. It should also confirm that Gson output gains no new key. The opening comment says nothing checks that `userData` is present, which stops being true, so I narrow that statement to the accessors.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DataBean payload in data on top of the members inherited from BaseResultInfo. DataBean
  * describes an anchor and the fan relation, and holds a nested UserDataBean for the viewing user.
- * All three classes are Serializable and expose public fields with direct accessors. Nothing
- * checks that userData is present before it is read.
+ * All three classes are Serializable and expose public fields with direct accessors. The accessors
+ * do not check that userData is present. The calc methods of the outer class do, and work their
+ * figures out from the payload on each call.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Only the outer class pins its stream version. DataBean and UserDataBean get runtime-computed
-	 * ones that shift whenever their fields change.
+	 * ones that shift whenever their fields or non-private methods change, so methods that derive
+	 * figures from the payload belong in the outer class.
 	 */
 	public static final long serialVersionUID = 1L;
 
@@ -25,6 +27,31 @@
 
 	public void setData(DataBean data) {
 		this.data = data;
+	}
+
+	/**
+	 * The viewing user's points as a percentage of the anchor's points, from 0 to 100 with
+	 * fractions kept. It is 0 when the user is not a true love fan, when the anchor has no points
+	 * and when the payload or its userData is missing.
+	 * The name has no get prefix, so tools that go by accessors do not take it for a property.
+	 */
+	public double calcUserPointsPercent() {
+		if (data == null || !data.isTrueLove || data.userData == null || data.points <= 0) {
+			return 0;
+		}
+		double percent = data.userData.points * 100.0 / data.points;
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * The anchor's points divided by the number of fans, with fractions kept. It is 0 when there
+	 * are no fans or the payload is missing.
+	 */
+	public double calcPointsPerFan() {
+		if (data == null || data.fans <= 0) {
+			return 0;
+		}
+		return (double) data.points / data.fans;
 	}
 
 	public static class DataBean implements Serializable {
@@ -41,7 +68,8 @@
 		public int monthrank;
 		/**
 		 * points exists both here and in UserDataBean. The two are separate values, and setting
-		 * one never updates the other.
+		 * one never updates the other. This one is the anchor's, the other the viewing user's, and
+		 * calcUserPointsPercent in the outer class compares them.
 		 */
 		public int points;
 		/**
